Text shared from the detail screen never says which airport it is for or when it was taken. Someone receiving a forwarded METAR or NOTAM cannot tell the station or the time. Shared messages should name the airport code with a GMT time stamp and carry a matching subject line.

Right now the share action builds the message body only from what the tabs handed in. On tab 0 the text starts with "METAR:\n" followed by the METAR, then "TAF:\n" and the TAF. On tab 1, when the NOTAM tab exists, it is "NOTAMs:\n" plus the NOTAMs. Any other tab sends empty text. The intent gets only an action, EXTRA_TEXT and a type. The activity knows ICAO and already formats the current GMT time for the subtitle, but none of that reaches the shared message. A mail client gets no subject, and a chat recipient gets weather with no station and no time.

The subtitle runnable builds its SimpleDateFormat from timeFormat in GMT and appends "Z". I want the shared stamp to match the clock the user sees exactly, so I am moving that formatting into one private helper. Both the runnable and the share case will call it. Copying the three formatter lines into the share case would let the two drift apart. The runnable keeps its behaviour: it sets the subtitle to the helper's result and reposts itself after 1000 ms.

In the share case, each branch that produces text also sets a subject: "METAR/TAF for " or "NOTAMs for " followed by ICAO. When a subject exists, it goes into EXTRA_SUBJECT, and the body is prefixed with the subject, " at ", the GMT stamp and a blank line. Tabs that share nothing today, such as Forecast, still send empty text with no subject, so that case does not change. The existing null-to-"null" behaviour of the METAR and NOTAM fields is left alone. The action, type and startActivity call stay as they are, so the share test still gets a plain ACTION_SEND intent.

For example, take ICAO KDEN, the pattern HH:mm, 14:05 GMT and tab 0. Today the text begins "METAR:\n…" and has no subject. Afterwards it begins "METAR/TAF for KDEN at 14:05Z\n\nMETAR:\n…", with the subject "METAR/TAF for KDEN". On tab 1 with NOTAMs on, the subject becomes "NOTAMs for KDEN". A test should check the subject and the prefix on tab 0, and that the Forecast tab still sends "" with no subject.

@@ -163,15 +163,22 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // For example, with the pattern HH:mm the subtitle reads "14:05Z"; the formatter is
-            // rebuilt on each tick in GMT.
-            final SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // For example, with the pattern HH:mm the subtitle reads "14:05Z".
             final ActionBar actionBar = getSupportActionBar();
-            actionBar.setSubtitle(sdf.format(new Date()) + "Z");
+            actionBar.setSubtitle(formatGmtNow());
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Current GMT time in the user's chosen pattern followed by "Z"; the formatter is rebuilt on
+     * each call, and both the subtitle clock and shared text use it.
+     */
+    private String formatGmtNow() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date()) + "Z";
+    }
 
     @Override
     public void onPause() {
@@ -205,14 +212,22 @@
                 final Intent sendIntent = new Intent();
                 final StringBuilder sb = new StringBuilder();
                 // Tab 0 shares METAR and TAF, and tab 1 shares NOTAMs only when that tab exists;
-                // any other tab sends empty text.
+                // any other tab sends empty text with no subject.
+                String subject = null;
                 if (currentPage == 0) {
+                    subject = "METAR/TAF for " + ICAO;
                     sb.append("METAR:\n").append(mAirportMETAR);
                     sb.append("\n");
                     sb.append("\n");
                     sb.append("TAF:\n").append(mAirportTAF);
                 }   else if (currentPage == 1 && showNOTAMPage) {
+                    subject = "NOTAMs for " + ICAO;
                     sb.append("NOTAMs:\n").append(mAirportNOTAMs);
+                }
+                // Shared text names the airport and the GMT time it was sent.
+                if (subject != null) {
+                    sb.insert(0, subject + " at " + formatGmtNow() + "\n\n");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 }
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
